Catalogs can be preloaded for one type or for a set of seasons, but not for both together. Someone who needs one type in a few seasons has to load every season of that type. Allow a type preload to be narrowed to given seasons, leaving existing preloads unchanged.

The type preload passes the path, ktykeyi, includeClosed and the sort settings to fetchCatalogsForType. That method calls createSql with a KtyKeyObj for the type and a literal null where season keys would go, and its comment says seasons are not restricted. So the query step already has a slot for seasons, but the type path never fills it. The only other filters nearby are the preloads by season keys and by catalog keys, which are separate entry points, so a caller wanting the intersection has to load too much.

I let fetchCatalogsForType take the season keys and hand them to createSql in place of the null. The existing type preload passes null itself, so its createSql arguments stay what they are now. A new public method, preloadCatalogsForTypeAndSeasons, takes the type key and the seasons and uses the same fetch. I prefer this to another private fetch method, which would repeat the sort field setup and the result type calculation just to change one argument. Changing the public signature of the existing type preload would break its callers, so that stays as it is. Running two preloads and intersecting them afterwards is no better, since both would still load the surplus rows.

Take type 7 with seasons 3 and 4. Today the type preload can only reach createSql with KtyKeyObj(7) and null, so catalogs of type 7 from every season qualify. With the new method createSql gets KtyKeyObj(7) and the array {3, 4}, and only type 7 catalogs in those two seasons should come back. Calling the old method for type 7 still ends in KtyKeyObj(7) and null.

A null season array in the new method means no season restriction, which makes it equal to the plain type preload, and I document that. An empty array is passed through as it is; what the query does with it still has to be checked. A test should pin down that a catalog of the right type in another season is left out, that one of another type in a listed season is left out too, and that null seasons give the same count as the type preload.

@@ -70,9 +70,27 @@
 		int totalCatalogs = 0;
 
 		path = getPreloadDirectoryImpl(requestUID);
-		totalCatalogs = fetchCatalogsForType(path, ktykeyi, includeClosed, sortCatFieldId, descending);
+		totalCatalogs = fetchCatalogsForType(path, ktykeyi, null, includeClosed, sortCatFieldId, descending);
 
 		return totalCatalogs;
+	}
+
+	/**
+	 * Preload all catalogs that have the given type key and belong to one of the given seasons.
+	 * 
+	 * @param requestUID  used to calculate the directory name. 
+	 * @param ktykeyi  type key (category).
+	 * @param saikeyis an array with season keys (null means no season restriction).
+	 * @param includeClosed is true, if catalogs with status CLOSED or ARCHIVED should be fetched.
+	 * @param sortCatFieldId sort field (for example: Season).
+	 * @param descending  sort option.
+	 * @return the number of catalogs.
+	 * @throws ComoException 
+	 */
+	public int preloadCatalogsForTypeAndSeasons(final int requestUID, final int ktykeyi, final int[] saikeyis,
+			final boolean includeClosed, final CatTableRowFieldsEnum sortCatFieldId, final boolean descending) throws ComoException {
+		final String path = getPreloadDirectoryImpl(requestUID);
+		return fetchCatalogsForType(path, ktykeyi, saikeyis, includeClosed, sortCatFieldId, descending);
 	}
 
 	/**
@@ -184,7 +202,7 @@
 		return SQLCmd;
 	}
 	
-	private int fetchCatalogsForType(final String dirName, final int ctyKey, final boolean includeClosed, 
+	private int fetchCatalogsForType(final String dirName, final int ctyKey, final int[] saiKeys, final boolean includeClosed, 
 CatTableRowFieldsEnum sortCatFieldId, final boolean descending)
 			throws ComoException {
 
@@ -197,8 +215,8 @@
 		additionalField = new SortItemData();
 		additionalField.setField((short) sortCatFieldId.sortCatFieldId);
 
-		// The type key is the only filter. Seasons are not restricted here.
-		SQLCmd = createSql(additionalField,new KtyKeyObj(ctyKey), null, includeClosed);
+		// The type key always filters. Seasons are restricted only when saiKeys is not null.
+		SQLCmd = createSql(additionalField,new KtyKeyObj(ctyKey), saiKeys, includeClosed);
 		// calculate the column information types.
 		returnDbTypes = CatalogFilterSQL.getResultFieldTypes(additionalField);
 		returnDbTypes = removeCatalogPrimaryKeyTypes(returnDbTypes);
